The clear icon only appears while the field has focus. Once focus moves elsewhere, a field that still holds text loses its icon, so emptying it takes one tap to focus and another to clear. That is awkward where leftover text still matters, such as a search term.

Let a screen choose, per field and from code, to keep the icon available whenever the field holds text, and let it read that choice back. A disabled field must not gain an icon this way. Fields that don't ask for this must behave exactly as they do now.

Visibility of the icon is tied to focus in two places. When focus changes, onFocusChanged stores the new state in hasFocus and calls setClearIconVisible with focused && getText().length() > 0. When the text changes, onTextChanged calls it only if hasFocus is true. Together they make focus a hard requirement, and a screen has no public way to relax it: setClearIconVisible is protected, and anything a subclass forces through it is overwritten at the next focus change anyway.

That is sensible for a form, where an icon on every filled field would be noise. It is less sensible for a field whose content keeps acting after the user has left it. If somebody types a filter and then moves to the results, the text stays but the one-tap way of removing it disappears. RomoteControlMListActivity holds a ClearEditText, and AISetIdentityActivity holds one called et_name; the first is probably a list filter and the second a plain form field, so the two uses may well want different answers.

For that reason I want a per-instance choice that is off by default rather than a new rule for everyone. A layout attribute would be pleasant, but it needs a styleable declared in resources, and a setter does the job without touching them. Making setClearIconVisible public would be the cheap alternative, but it pushes the work onto each screen, which would have to watch text and focus itself and call it after the field had already hidden the icon. The condition belongs in the field.

The condition has two halves. One is whether the icon is allowed at all, which today means hasFocus and becomes hasFocus, or the option together with isEnabled(). The other is whether there is text. I put the first in mayShowClearIcon and the combination in updateClearIcon, so onFocusChanged, the new setter and the enabled handling all reach the same answer. onTextChanged keeps its own shape, with the guard around setClearIconVisible(s.length() > 0), and only the guard widens.

The enabled check matters because of how onTouchEvent decides. It looks for ACTION_UP and a non-null right drawable, and neither test asks whether the field is enabled. A disabled view probably still receives onTouchEvent, so an icon shown on a disabled, unfocused field could be tapped to wipe a value the screen meant to lock. Keeping the icon away in that state settles it, since without the drawable the tap test fails. I leave the focused case alone: a field with focus shows its icon whatever its enabled state, as it does now.

Because the enabled state now feeds into visibility, changing it has to refresh the icon, otherwise disabling an unfocused field would leave a live icon behind. Overriding setEnabled covers that, but I only refresh when the option is on. Without the option, enabling or disabling a field does not touch the icon today, and there is no reason to start. The guard has a second use: the superclass constructor probably calls setEnabled when a layout sets it, before clearDrawable is assigned, and at that point the option still has its false default. The same default keeps onTextChanged quiet if it is reached that early, because hasFocus and the option are both false.

Take an enabled field holding "lamp" that loses focus. At present the expression is false && 4 > 0, so setClearIconVisible(false) runs and the right drawable becomes null. With the option on, mayShowClearIcon is true through its second half, the length is 4, and the icon stays. With the option off, the first half is false and so is the second, which gives the same false as before.

Now take an unfocused, empty field that the screen fills with setText("router"). Today hasFocus is false, onTextChanged does nothing and no icon appears. With the option on, the guard passes and setClearIconVisible(true) runs, since the length is 6. This also suits text restored after the activity is recreated, provided the screen turns the option on again during setup, because the choice is not part of any saved state. Setting the text to "" goes through the same guard and hides the icon.

The setter has to take effect at once rather than at the next event. Turning the option on for an unfocused field that already holds text shows the icon immediately, and turning it off hides it again unless the field has focus. A tap on the icon of an unfocused field goes through the existing touch handling, so the field probably gains focus from the same tap. I think that is acceptable, as a user who clears a search often types another, and the icon stays hidden because the text is empty by then.

Tests should pin the default first: text present and focus lost means no right drawable, and setText without focus leaves it null. With the option on, they should cover losing focus with "lamp", filling and emptying the field while unfocused, and toggling the option with text already there. One more should disable an unfocused field, check that the icon goes, enable it again and check that it returns. The two comments describing the icon as bound to focus also need rewording, since they would be wrong for a field that opts in.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it is focused and holds text, and
- * empties itself when the icon is tapped; focus and text changes both set visibility through
- * setClearIconVisible.
+ * empties itself when the icon is tapped. A field can opt in to showing the icon without focus
+ * too. Focus, text and option changes all set visibility through setClearIconVisible.
  */
 package com.syretro.sortlistview;
 
@@ -14,7 +14,8 @@
 import android.widget.EditText;
 
 /**
- * A text field with a clear button at its right end, shown while the field has text and focus;
+ * A text field with a clear button at its right end, shown while the field has text and focus,
+ * or whenever it has text if {@link #setClearIconShownWithoutFocus(boolean)} is turned on;
  * a tap on it empties the field. The button is the right compound drawable given in the layout
  * (android:drawableRight), or the platform's clear icon.
  */
@@ -26,6 +27,11 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * Off by default. The superclass constructor can reach the overrides below before this class
+     * is set up, and they rely on this being false then.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,6 +57,20 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field has text but no focus, for
+     * instance for a search term that stays in force after the user has moved on. A disabled
+     * field gets no icon this way. Takes effect at once; off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -71,7 +91,27 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Whether the icon may be shown at all, leaving aside whether there is text to clear.
+     */
+    private boolean mayShowClearIcon() {
+        return hasFocus || (clearIconShownWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mayShowClearIcon() && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -81,7 +121,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
